The install location check is meant to refuse a home that the inventory registers for the cluster stack or for another release. Today it only recognises such a home when the path is typed the way it is registered. If the same directory is entered through a symbolic link or with a ".." segment, the incompatibility error can be missed and the install may go over an existing home. The check should recognise the directory itself: links and ".." in the entered home should be followed, and links on either side when comparing with the cluster home. The error should still show the path as entered.

The compatibility check in `validate` takes the home exactly as the user entered it. It passes that string to `getProductVersion` and `isHomeWithLocationExist`, and it compares it with the cluster home through `getAbsoluteFile().equals(...)`. `getAbsoluteFile` only puts the working directory in front of a relative path. It follows no symbolic links and does not collapse "..". So for a path that is already absolute, the comparison is a comparison of text, not of directories.

Take a cluster home registered as /u01/app/grid and an entered home of /u01/app/../app/grid, with no links involved. Under the present lines the two `File` objects hold different paths, so `equals` gives false. The inventory lookup is also asked about the odd string, and it probably answers that no such home exists, although I still have to check whether `InventoryInfo` normalises its argument. Even if it does, the cluster comparison stays false. The user gets at most the non-empty directory warning. With the new lines both sides resolve to /u01/app/grid, the cluster test is true, the lookup is made with the registered path as well, and INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR is added.

A link shows that fixing the comparison alone is not enough. Say the cluster home is registered as /grid, which links to /u02/grid, and the user enters /u02/grid. Canonical paths make the cluster comparison true, but `isHomeWithLocationExist("/u02/grid")` stands in front of it with `&&`, and it probably says no, because the inventory knows the home as /grid. So the lookup has to be tried with more than one path: the entered one, its resolved form and, when the cluster home turns out to be the same directory, the path under which the cluster home is known.

I considered simply replacing the entered home with its canonical form before everything else. That would lose results: a home registered through a link and entered through that same link is found today, and asking only for the link's target could miss it. Keeping the entered path first and adding the others means that whatever is refused today is still refused. For the same reason I keep the requirement that the inventory registers the home instead of letting the cluster match decide alone. The version is read for the same path that was found registered, so the two answers belong together, and the four-part comparison against `InstallConstants.VERSION` with its null guard stays as it is.

`getCanonicalFile` can throw `IOException`, which the present code never has to deal with. Turning that into a validation failure would block users over a file system hiccup that today does not matter, so I fall back to `getAbsoluteFile`, which is exactly what the comparison uses now. A home directory that does not exist yet is no obstacle, since canonical resolution works on missing trailing parts and the result simply matches nothing in the inventory.

One gap remains. If a home of another release, not the cluster stack, is registered through a link and the user enters the link's target, neither the entered nor the resolved path equals the registered one. Closing that would need the list of all registered homes to resolve each in turn, and I know of no such call on `InventoryInfo` that I could rely on here. The opposite direction, entering a link to a home registered by its real path, is covered, and so are ".." segments in the entered path.

Callers should notice nothing apart from the added error. The database validator extends this class, calls `super.validate` and then reads the collected messages; the error keeps its code, its position after the non-empty warning and the path as entered, and it is added at most once because the test returns on the first hit. The class comment should say that the directory counts and not its spelling, so I adjust it.

A test should pin down the cluster home entered with a ".." segment, entered through a link, and registered through a link but entered by its target, each giving one incompatibility error with the entered path. A home of another release reached through a link should give the same error. It should also hold that a registered home of the current release, reached through a link and not the cluster home, still gives no such error, and that an unregistered directory does not either.

@@ -1,6 +1,9 @@
 package oracle.install.ivw.common.validator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.CompositeValidator;
@@ -20,7 +23,7 @@
  * Validates where the software goes: the base directory and the home of the product's install
  * settings are absolute paths without bad characters that can be created and written; a home
  * that already holds files is a warning, and one the inventory registers for the cluster stack or
- * for another release is not compatible.
+ * for another release is not compatible, also when it is entered through a link or with "..".
  */
 public abstract class BaseInstallLocationValidator implements CompositeValidator {
 
@@ -42,12 +45,7 @@
             messages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN,
                 Severity.WARNING, settings.getOracleHome()));
         }
-        InventoryInfo inventory = InventoryInfo.getInstance();
-        Version version = inventory.getProductVersion(settings.getOracleHome());
-        String crsHome = inventory.getCRSHome();
-        if (inventory.isHomeWithLocationExist(settings.getOracleHome())
-            && (version != null && version.compareTo(InstallConstants.VERSION, 4) != 0 || crsHome != null
-                && new File(crsHome).getAbsoluteFile().equals(new File(settings.getOracleHome()).getAbsoluteFile()))) {
+        if (isIncompatibleHome(InventoryInfo.getInstance(), settings.getOracleHome())) {
             messages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR,
                 settings.getOracleHome()));
         }
@@ -73,4 +71,39 @@
                 MachineInfo.getInstance().getLocalMachineName());
         }
     }
+
+    /**
+     * The inventory registers the home for the cluster stack or for another release. It is asked for the
+     * home as entered, as resolved and, if they are the same directory, as the cluster home is known.
+     */
+    private static boolean isIncompatibleHome(InventoryInfo inventory, String home) {
+        File resolvedHome = resolve(home);
+        String crsHome = inventory.getCRSHome();
+        boolean clusterHome = crsHome != null && resolve(crsHome).equals(resolvedHome);
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(home);
+        paths.add(resolvedHome.getPath());
+        if (clusterHome) {
+            paths.add(crsHome);
+        }
+        for (String path : paths) {
+            if (inventory.isHomeWithLocationExist(path)) {
+                Version version = inventory.getProductVersion(path);
+                if (clusterHome || version != null && version.compareTo(InstallConstants.VERSION, 4) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The location without links and "..", or just its absolute path if it cannot be resolved. */
+    private static File resolve(String location) {
+        File file = new File(location);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
